The group room member adapter updates members by user id when they come online, enter the room, or are muted, blocked, favourited or unfavourited. Each of these six updates carries its own copy of the same nested search, so the one line that differs is buried, and the rules for a missing list, empty entries and first match are repeated six times and can drift apart. Those rules should be stated in a single place, leaving each update to show only what it changes. Nothing visible to callers should change: same method signatures, same entries touched, same redraws.

Six methods in this adapter take a user id, walk mDataList, and act on the entry they find: changeAppOnLine, changeRoomOnLine, muteChange, blackChange, delFav and the two-string addFav. Each one spells out the same steps: check the list for null, loop by index, skip null entries, compare getUser_id with StringUtils.equals, act, break. What makes each method different is a line or two sitting four levels deep.

The cost is in reading and in keeping the copies aligned. To learn that muteChange differs from changeRoomOnLine only in writing banSend instead of calling setStatus, I have to compare two loops line by line. If the matching rule ever has to change, six places need the same treatment, and one that is missed still compiles and behaves slightly differently from the others.

The part that really repeats is the search, so that is what I pull out: a private method that takes the user id and returns the position of the first match. The natural home is directly below changeAppOnLine, because that method's comment already describes the search rules and the next method's comment refers back to it. The loop can stay in its present shape there, with a return in place of the write, the notification and the break.

I want a position back rather than the entry itself. Every one of these methods ends up needing the index, either for notifyItemChanged directly or to pass to cancelFav or the position-based addFav. Returning a UserFriendInfo would force a second lookup to find the row to redraw. A version that accepts a callback for the update would hide the loop as well, but it adds an object and a layer of indirection to express a single setter call, which is a poor trade here.

For the no-match result I use RecyclerView.NO_POSITION. RecyclerView is already imported, its value is -1 so it can never collide with a real index, and it says what it means at the call site. One result covers both the null list and the unknown id, which is right because today both cases fall through without touching anything.

The matching rules must survive exactly. The comment above changeAppOnLine points out that StringUtils.equals treats two nulls as equal, so a null userId matches an entry whose id is null. That may look odd, but it is documented behaviour, and a refactor is not the moment to alter it. I keep the same comparison and add no early exit for a null id. Null entries are still skipped before getUser_id is called on them.

Take a list whose entries are a user with id "7", a null entry, and a user with id "9", and call changeRoomOnLine("9", "1"). Today index 0 fails the comparison, index 1 is skipped as null, and index 2 matches, so its status becomes "1", notifyItemChanged(2) fires and the loop breaks. With the search extracted, the same walk returns 2, and the method then sets status "1" on entry 2 and calls notifyItemChanged(2). With an id of "8", today's loop runs out and does nothing; afterwards the result is NO_POSITION and the guard skips the body.

The two favourite methods need a little more care, because their break sits outside the isCollect test. Suppose id "9" occurs at positions 0 and 2, the first not collected and the second collected. delFav("9") today matches position 0, finds isCollect false, and breaks without ever looking at position 2. Finding the first position and then testing isCollect on that entry gives the same outcome: nothing happens. Folding the flag into the search condition would instead carry on to position 2 and unfavourite it, so the flag test has to stay outside the search.

Joining the no-match guard and the isCollect test with && is safe because the guard comes first: mDataList is only read once a real position is known. In blackChange I keep the order of the writes, setBlack first, then setMicStatus("0") only when isBlack is true, then a single notifyItemChanged. Unblocking still leaves the mic status alone.

Two comments need attention. The one on the two-string addFav explains overload resolution by saying that i is an int; the variable becomes position, so the explanation has to name it. The overload choice itself is unaffected, since position is also an int and the call still reaches addFav(String, int) with currentUserId as its first argument. The comment on notifyNotifyLinkStatus contrasts its loop with the others by the absence of a break. Once the others have no loop of their own, that contrast is better put as not stopping at the first match.

I leave notifyNotifyLinkStatus itself out of the shared search. Its comment says that every entry with the user id receives the new status and date, and a helper that returns only the first position cannot express that. Routing it through the helper would quietly narrow its effect. GroupRoomPersonFragment calls it, along with all six of the methods I am simplifying, and because every public signature stays as it is, none of those calls needs to change.

If tests are written around this, they should pin the shared rules through the public methods: a null list is harmless, null entries are stepped over, an unknown id causes no notification, and a duplicated id affects only its first entry. Blocking should reset the mic status to "0" while unblocking should not. For favourites, the case worth having is the duplicate with an uncollected first entry, along with a repeated removal that causes no second redraw. The same assertions should hold before and after the change, which is the whole point of it.

@@ -79,17 +79,28 @@
      * null userId matches an entry with a null id.
      */
     public void changeAppOnLine(String userId, String onlineStatus) {
+        int position = findPositionByUserId(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            mDataList.get(position).setOnline_status(onlineStatus);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given user id, or NO_POSITION when the list is null or
+     * no entry matches. Null entries are skipped.
+     */
+    private int findPositionByUserId(String userId) {
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i) != null) {
                     if (StringUtils.equals(mDataList.get(i).getUser_id(), userId)) {
-                        mDataList.get(i).setOnline_status(onlineStatus);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,16 +108,10 @@
      * rather than the app-level online status.
      */
     public void changeRoomOnLine(String userId, String onlineStatus) {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null) {
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(), userId)) {
-                        mDataList.get(i).setStatus(onlineStatus);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        int position = findPositionByUserId(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            mDataList.get(position).setStatus(onlineStatus);
+            notifyItemChanged(position);
         }
     }
 
@@ -115,16 +120,10 @@
      * it.
      */
     public void muteChange(String userId, boolean banSend) {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null) {
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(), userId)) {
-                        mDataList.get(i).banSend = banSend;
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        int position = findPositionByUserId(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            mDataList.get(position).banSend = banSend;
+            notifyItemChanged(position);
         }
     }
 
@@ -141,17 +140,11 @@
      * user's row leaves any link state on its next bind.
      */
     public void blackChange(String userId, boolean isBlack) {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null) {
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(), userId)) {
-                        mDataList.get(i).setBlack(isBlack);
-                        if (isBlack) mDataList.get(i).setMicStatus("0");
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        int position = findPositionByUserId(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            mDataList.get(position).setBlack(isBlack);
+            if (isBlack) mDataList.get(position).setMicStatus("0");
+            notifyItemChanged(position);
         }
     }
 
@@ -245,36 +238,20 @@
      * no extra redraw; the search stops at the first match either way.
      */
     public void delFav(String userId) {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null) {
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(), userId)) {
-                        if (mDataList.get(i).userVo.isCollect) {
-                            cancelFav(i);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The call inside resolves to the addFav(String, int) overload because i is an int;
+        int position = findPositionByUserId(userId);
+        if (position != RecyclerView.NO_POSITION && mDataList.get(position).userVo.isCollect) {
+            cancelFav(position);
+        }
+    }
+
+    /**
+     * The call inside resolves to the addFav(String, int) overload because position is an int;
      * currentUserId goes in as its first argument.
      */
     public void addFav(String userId, String currentUserId) {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null) {
-                    if (StringUtils.equals(mDataList.get(i).getUser_id(), userId)) {
-                        if (!mDataList.get(i).userVo.isCollect) {
-                            addFav(currentUserId, i);
-                        }
-                        break;
-                    }
-                }
-            }
+        int position = findPositionByUserId(userId);
+        if (position != RecyclerView.NO_POSITION && !mDataList.get(position).userVo.isCollect) {
+            addFav(currentUserId, position);
         }
     }
 
@@ -293,8 +270,8 @@
     }
 
     /**
-     * Unlike the other id-based updates this loop has no break, so every entry with that user id
-     * receives the new status and date.
+     * Unlike the other id-based updates this one does not stop at the first match, so every entry
+     * with that user id receives the new status and date.
      */
     public void notifyNotifyLinkStatus(String userId, String status, String micDate) {
         if (mDataList != null && mDataList.size() > 0) {
